The selection test covers only messages whose fields are all filled with ordinary values, apart from one missing product number. It never checks what happens when the product number or processing code is empty, when the MTI or processing code is missing, or when the processing code only starts with a plugin's prefix. These malformed or near-miss messages should be pinned so that none of them reaches the wrong plugin.

Today the test drives `selectSuitablePlugin` with two plugins. The product plugin uses the old rule: it accepts MTI "0200" and product numbers that start with "41". The new-validation plugin accepts a message only when field 3 equals "380000". Every message built by the test carries an MTI and a six-digit processing code. The one invalid input it tries is a null product number. So the test never looks at the inputs where the two rules behave differently at their edges: empty strings, absent fields, and values that only partly match.

The edge that matters most is the difference between the two comparisons. The old rule uses `startsWith`, while `canHandleMessage` uses `equals`. A processing code of "3800001" begins with the new-validation plugin's prefix but is not equal to it. Under the present rule, message("0800", "5111", "3800001") should find no plugin, and nothing in the test guards that. If selection ever loosened to a prefix match, that message would go to the new-validation plugin, and no test would notice. An empty product number is a similar edge on the old side. "".startsWith("41") is false, so message("0200", "", "000000") should give null rather than the product plugin.

Missing fields need their own cases. Without an MTI, `isMessageTypeHandled(null)` is false, and field 3 "000000" fails the new rule, so the handler should return null. Without a processing code, `mPrefix.equals(null)` is false, so the new-validation plugin declines. The product plugin still qualifies for message("0200", "4111", null) and should be chosen. An empty processing code with MTI "0800" matches nothing and gives null. These cases assume that setting a data element to null on `ISO8583Message` simply leaves it unset. That is probably so, because the existing case already passes a null product number through the same helper.

I add the empty-product case next to the existing "5111" no-match case, since it belongs with those old-rule checks. The missing-field and near-miss cases go into a separate test method, so that a failure there is clearly about malformed input and not about the main selection rules. That method needs its own handler with the same two plugins registered. I avoid any message that both plugins would accept, because `mPlugins` is a `HashMap`. With both plugins matching, the result could depend on iteration order, and the assertion would be fragile.

No existing assertion changes. That includes the null product-number case, whose outcome depends on how the handler treats a missing field 2 before it asks the plugin. `TestPlugin` stays as it is too. Its `startsWith` and `equals` behaviour is exactly what the new cases exercise, and the comments beside each assertion state which rule rejects or accepts the message.

@@ -118,10 +118,37 @@
 		// "5111" does not start with "41", and field 3 does not match "380000", so no plugin fits
 		// and the result is null.
 		assertNull(tHandler.selectSuitablePlugin(message("0200", "5111", "000000")));
+		// An empty product number does not start with "41", so again no plugin fits.
+		assertNull(tHandler.selectSuitablePlugin(message("0200", "", "000000")));
 		// The product matches, but MTI 0400 is not handled, so the result is null.
 		assertNull(tHandler.selectSuitablePlugin(message("0400", "4111", "000000")));
 		// MTI 0800 and product "5111" would fail the old rule, yet field 3 equals "380000", so the
 		// new-validation plugin is chosen.
 		assertSame(tNewValidationPlugin, tHandler.selectSuitablePlugin(message("0800", "5111", "380000")));
 	}
+
+	@Test
+	public void missingOrNearMissFieldsDoNotSelectTheWrongPlugin()
+	{
+		TestPlugin tProductPlugin = new TestPlugin("41", false);
+		TestPlugin tNewValidationPlugin = new TestPlugin("380000", true);
+		ClientHandlerISO tHandler = new ClientHandlerISO()
+		{
+			{
+				mPlugins.put("product", tProductPlugin);
+				mPlugins.put("new", tNewValidationPlugin);
+			}
+		};
+		// Without an MTI the old rule cannot accept the message, and field 3 "000000" does not
+		// match "380000", so the result is null.
+		assertNull(tHandler.selectSuitablePlugin(message(null, "4111", "000000")));
+		// Without a processing code the new-validation plugin declines, but the product plugin
+		// still accepts MTI 0200 and product "4111".
+		assertSame(tProductPlugin, tHandler.selectSuitablePlugin(message("0200", "4111", null)));
+		// "3800001" only starts with "380000". The new validation compares the whole field, so
+		// the result is null.
+		assertNull(tHandler.selectSuitablePlugin(message("0800", "5111", "3800001")));
+		// An empty processing code matches no plugin either.
+		assertNull(tHandler.selectSuitablePlugin(message("0800", "5111", "")));
+	}
 }
